Every time the project screen opens, and again whenever the activity is recreated, the project spinner falls back to the "Project Name" header. Until a project is picked by hand, companyid and projectid stay empty and both the GRN and milestone tabs only show the "select a project" message. Users who work on the same project all day must pick it again on every visit. The screen should remember the last project picked for the current client. It should select that project again once the list loads, and forget it when that project is no longer offered.

Today the only way companyid and projectid get values is the spinner's onItemSelected callback, and only for a position above 0. The project list is rebuilt from scratch in call_getprojects: project_lst is cleared, the "Project Name" header goes in at index 0, the project names follow, and notifyDataSetChanged is called. Nothing then moves the selection off the header. So after each load the ids are whatever they were before. On a fresh activity that means null, and the bottom navigation listener answers a tap on GRN or milestones with select_project_msg.

The ids are also plain fields that nothing writes to savedInstanceState. So after a recreation the restored fragment is back but the ids are gone, and the user has to choose the project again just to switch tabs. Remembering the choice and applying it when the list arrives fixes both the relaunch case and the recreation case with one mechanism, because the list is fetched on every creation anyway.

I will keep the remembered value in Mstash, which the activity already uses for user_name, client_id and the token fields through getStringValue and setValue. It is a new key, so no existing stored value changes meaning. The key ends with clientId. Different clients get different project lists from get_projects, so a single global key would keep trying to restore a project that belongs to someone else's list. I hold the key in a field, lastProjectKey, built in initilization right after clientId is read, so every later use agrees on it.

What to store is the next decision. The spinner listener maps a name back to ids by scanning grnRes, so storing the name would be the obvious echo of that. But a project id is the stable identity, while a name can be edited on the server. Restoring by id means a renamed project is still found. So I store projectid, and only when it is non-empty. That matches the condition under which the listener already treats a pick as valid.

Saving happens inside the existing branch where companyid and projectid are both non-empty. That is the point at which the listener accepts a selection and reloads a fragment. Choosing the header at position 0 keeps its current behaviour: it clears sp_selected_pro, leaves the earlier ids in place, and now also leaves the remembered project alone. I extend that comment so it stays true. If two items share a name, the loop already keeps the last match's ids, and it will remember the last match's projectid as well, so the stored value always agrees with the ids in use.

Restoring happens in call_getprojects, right after notifyDataSetChanged, and only in the branch where the flag is "1" and the data is not empty. That is the only branch where project_lst has real entries. The helper scans the same response data for an item whose getProjectId equals the stored value. The spinner position is that data index plus one, because project_lst is built as the header followed by the data in order. I guard the position against project_lst.size() so a mismatch between the two can never select out of range.

Calling setSelection on the spinner runs the existing onItemSelected. That path already sets companyid and projectid, fills the bundle and replaces the fragment named by fragTag. So I do not duplicate any of that logic, and the GRN-versus-milestone choice keeps working exactly as it does for a hand pick.

Take a worked example. The response lists projects A, B and C with project ids P1, P2 and P3, and the stored value for this client is P2. Today project_lst becomes "Project Name", A, B, C, the header stays selected, companyid is null, and tapping milestones shows the toast. With the new lines the helper finds P2 at data index 1 and selects spinner position 2. The listener then reads "B", copies B's company and project ids, and reloads the GRN fragment if it is the visible one, or the milestone fragment if fragTag is "Milestone".

Second example: the stored value is P9 and the list holds only P1 to P3. No item matches, the header stays selected, and the helper clears the stored value. A stale project that was removed or reassigned then does not keep being searched for on every visit. For the same reason the "No Data Found" branch clears the remembered project, since an empty list means none of this client's projects can be restored.

There are edge cases. If no value is stored, getStringValue returns the "" default and the helper returns at once, so the first visit behaves as today. If the flag is not "1", the response is null, or the call fails, restore never runs, so a transient failure does not wipe the memory. The same holds when the catch branch fires. If the activity is recreated onto the milestone tab, onCreate already resets fragTag to "Milestone" when that fragment is found. The restored selection therefore reloads the milestone fragment with fresh ids rather than swapping back to GRN.

I rejected the alternative of saving the ids in onSaveInstanceState. It would only cover recreation, not a new launch from the main screen, and it would duplicate the bundle logic the spinner listener already owns. Letting the spinner listener stay the single place where ids are applied keeps the behaviour consistent.

Comments that become incomplete need mending. The class header now says the last project is remembered per client and reselected. The doc on projectid and companyid says they can also be set by the restored selection, not only by a hand pick. The new helpers explain the index-plus-one mapping and the forget-on-miss rule next to the code that relies on them.

Nothing else that other code relies on changes. The activity is still started from the main screen with a plain Intent. The fragment tags "Grnfrag" and "Milestone" and the spinner are unchanged, so code that looks fragments up by tag or reads the spinner keeps working. A test with a stubbed project response should pin down these cases: with a stored id present in the list, the spinner ends at that id's index plus one and companyid is set; with a stored id absent, the spinner stays on position 0 and the stored value is empty afterwards; picking a project writes its id under the client-specific key; and picking the header leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * first fetching a new token when the stored expire_date check returns true. The response fills
  * the spinner. Picking a project looks up its company and project ids, writes them into the shared
  * bundle and reloads the fragment named by fragTag. The GRN and milestone tabs stay blocked until
- * those ids are set.
+ * those ids are set. The last project picked is remembered per client and selected again once the
+ * list loads, so the tabs open without picking it again.
  */
 package com.talterix.lastmilemanagment.activity;
 
@@ -72,10 +73,16 @@
      */
     String userId,clientId,clientName,fragTag;
     /**
-     * Both stay null until a project is picked in the spinner, and the navigation tabs check them
-     * before switching.
+     * Both stay null until a project is picked in the spinner, either by hand or by selecting the
+     * remembered project after the list loads, and the navigation tabs check them before
+     * switching.
      */
     String projectid,companyid;
+    /**
+     * Mstash key under which the project id of the last picked project is kept. It ends with the
+     * client id, so each client remembers its own project.
+     */
+    String lastProjectKey;
     /**
      * Holds the last project-list response; the spinner listener searches its data by project
      * name, so it must be loaded before any real selection.
@@ -145,6 +152,8 @@
         userId = mstash.getStringValue("user_name","");
         clientId = mstash.getStringValue("client_id","");
         clientName = mstash.getStringValue("company_name","");
+        // One remembered project per client, since each client gets its own project list.
+        lastProjectKey = "last_project_" + clientId;
         //Spinner Adapter
         project_array_ad = new ArrayAdapter<>(this, R.layout.grn_spinner_two, project_lst);
         project_array_ad.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -250,7 +259,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header entry. Choosing it clears sp_selected_pro but leaves
-                // the earlier companyid and projectid in place.
+                // the earlier companyid and projectid in place, and the remembered project too.
                 if (position > 0) {
                     sp_selected_pro = parent.getItemAtPosition(position).toString();
 
@@ -262,6 +271,8 @@
                             projectid = ((GrnResDataItems) grnRes.getData().get(i)).getProjectId();
 
                             if (!companyid.isEmpty() && !projectid.isEmpty()) {
+                                    // Remember this pick so the next list load selects it again.
+                                    rememberProject(projectid);
                                     Grn_frag ld = new Grn_frag();
                                     Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragTag);
                                    // GRN is reloaded only while the GRN fragment is visible,
@@ -390,7 +401,12 @@
                                     project_lst.add(((GrnResDataItems) response.body().getData().get(i)).getProjectName());
                                 }
                                 project_array_ad.notifyDataSetChanged();
+                                // Selecting the remembered project runs the spinner listener,
+                                // which sets the ids and reloads the fragment named by fragTag.
+                                restoreLastProject(response.body());
                                 }else{
+                                    // No project can be restored from an empty list.
+                                    forgetLastProject();
                                     Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_LONG).show();
                                 }
 
@@ -422,6 +438,51 @@
     }
 
     /**
+     * Keeps the project id of the picked project so the same project is selected again the next
+     * time the list loads, including after the activity is recreated or opened again.
+     */
+    private void rememberProject(String pickedProjectId) {
+        if (lastProjectKey != null && pickedProjectId != null && !pickedProjectId.isEmpty()) {
+            mstash.setValue(lastProjectKey, pickedProjectId);
+        }
+    }
+
+    /**
+     * Drops the remembered project for the current client, so no later list load tries to
+     * select it.
+     */
+    private void forgetLastProject() {
+        if (lastProjectKey != null) {
+            mstash.setValue(lastProjectKey, "");
+        }
+    }
+
+    /**
+     * Selects the remembered project in the spinner once the list is filled. Matching is by
+     * project id, so a renamed project is still found. The spinner position is the data index
+     * plus one because of the "Project Name" header. Selecting it runs the spinner listener,
+     * which sets companyid and projectid and reloads the fragment named by fragTag. A remembered
+     * project that is no longer in the list is forgotten and the header stays selected.
+     */
+    private void restoreLastProject(Grn_Res res) {
+        String savedProjectId = mstash.getStringValue(lastProjectKey, "");
+        if (savedProjectId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < res.getData().size(); i++) {
+            GrnResDataItems item = (GrnResDataItems) res.getData().get(i);
+            if (savedProjectId.equals(item.getProjectId())) {
+                int position = i + 1;
+                if (position < project_lst.size()) {
+                    bin.customToolbar.projectSpinner.setSelection(position);
+                }
+                return;
+            }
+        }
+        forgetLastProject();
+    }
+
+    /**
      * A touch outside cannot dismiss the dialog, so it stays up until a callback calls
      * pd.dismiss().
      */
